On a short content area, such as split screen, the pause menu title slides above the top inset and the first button overlaps it. Make the menu adapt to short heights so the title and buttons stay readable, leaving the layout unchanged wherever it already fits.

The vertical layout takes the content height, subtracts menuButtonsHeight and the label height, and floors a third of the rest into gap. Nothing stops that figure from going negative. The label sits one gap below the top inset and the buttons start at two gaps plus the label height, so a negative gap pushes the label above the inset and pulls the buttons up over it. The spacing between buttons is always the full LayoutScale.buttonSpacing, so the one part that could give way never does.

Take a content height of 400, menuButtonsHeight 340 and a label height of 90. The free space is -30 and gap is -10: the label starts at insetTop-10 and ends at insetTop+80, while the first button starts at insetTop+70, a 10 pixel overlap. With the new lines share is -10, gap is 0, the label starts at insetTop and the first button at insetTop+90. A buttonSpacing of 24 becomes 14, and the three spaces together recover the missing 30 pixels.

Clamping gap alone would cure the overlap but push the last button further down, so the shortfall has to come from somewhere. There are three spaces between the four buttons, which matches the division by three already in place, and the floor rounds a shortfall up to whole pixels, so it is fully covered until spacing reaches zero. Scaling the buttons or the font would reach into sizes that other screens probably share. I keep LayoutScale.buttonSpacing as it is and use a local spacing here.

When share is zero or more, gap equals share and spacing equals buttonSpacing, so the documented 900 pixel example still gives 250. Spacing stops at zero, so on an extremely short area the buttons touch and the last one may still run past the bottom. This also assumes menuButtonsHeight covers these four buttons with their spacing, which still has to be checked. A test should pin down the 900 and 400 cases, plus one where spacing reaches zero.

@@ -34,8 +34,13 @@
 
     init {
         // adjust vertical offsets to center the label and buttons
-        val gap = floor((Stage.scene.contentHeight -
+        val share = floor((Stage.scene.contentHeight -
                 LayoutScale.menuButtonsHeight - pauseLabel.height) / 3F)
+        // On a content area too short for the menu the share is negative. The gaps then close to
+        // zero and the three spaces between the buttons give up the shortfall instead, until the
+        // buttons touch.
+        val gap = max(share, 0F)
+        val spacing = max(LayoutScale.buttonSpacing + (share - gap), 0F)
         // The free space is split into three whole-pixel gaps: the label sits one gap down, the
         // buttons two gaps plus the label height. Example: content height 900, menuButtonsHeight
         // 60, label height 90 gives gap 250, label top insetTop+250, first button top insetTop+590.
@@ -45,19 +50,19 @@
         continueButton.top = top
         continueButton.isEnabled = false
         continueButton.addListener("click", this::continueClick)
-        // Each later button's top is the previous button's bottom plus buttonSpacing, so the
+        // Each later button's top is the previous button's bottom plus spacing, so the
         // buttons must be placed in this order.
         var maxOffset = continueButton.offset
         reloadButton.x = Stage.scene.centerX
-        reloadButton.top = continueButton.bottom + LayoutScale.buttonSpacing
+        reloadButton.top = continueButton.bottom + spacing
         reloadButton.addListener("click", this::reloadClick)
         maxOffset = max(maxOffset, reloadButton.offset)
         newGameButton.x = Stage.scene.centerX
-        newGameButton.top = reloadButton.bottom + LayoutScale.buttonSpacing
+        newGameButton.top = reloadButton.bottom + spacing
         newGameButton.addListener("click", this::newGameClick)
         maxOffset = max(maxOffset, newGameButton.offset)
         menuButton.x = Stage.scene.centerX
-        menuButton.top = newGameButton.bottom + LayoutScale.buttonSpacing
+        menuButton.top = newGameButton.bottom + spacing
         menuButton.addListener("click", this::menuClick)
         maxOffset = max(maxOffset, menuButton.offset)
         // All buttons take the largest offset so their contents line up.
